Audio frames linked to a web address do not survive a save. On load, an external audio link whose target is an http or https address is kept as it is and becomes the frame's link path. On save, every link path is turned into a file URI, both for the audioFile hyperlink relationship and for the link attribute of an existing p14 media tag. A presentation that links a clip on a web server therefore comes back pointing at a file. Saving should write web addresses as they are, so that the link reads back unchanged, while ordinary file paths still become file URIs.

The reading side of linked audio is in createAudioFrame. When the relationship found for the link target has target mode 1, the code builds a Uri from the target. If the scheme is http or https it keeps the raw target as the link path. Otherwise it uses the Uri's local path. If the target does not parse as a Uri at all, it falls back to the raw target and swallows the exception. So a frame loaded from a web-linked audio relationship ends up with linkPathLong equal to the web address.

The writing side in writeAudioFrame does not make that distinction. In the link type 0 branch, when there is no embedded audio but there is a link path, the relationship behind the audioFile hyperlink is created with findOrCreateRelationship, the media relationship type, ValueHelper.toFileUri(audioFrame.getLinkPathLong()) and target mode (byte)1. Further down, when a media tag already exists and a link path is set, its r:link attribute gets the id of a relationship whose target is again ValueHelper.toFileUri of the link path. Nothing checks first whether the path is already a web address.

The reader keeps a web address as it is, so the writer should do the same. ValueHelper.toFileUri is probably meant for local and network file paths. Given an https address it probably yields some file URI form, or at best an accidental pass-through. The reader would then no longer take it as a web address, and it would hand the local-path form to addLinkedAudioFrame. Either way the two sides disagree today, and the fix is to make the writer recognise the same web schemes the reader recognises.

I want one definition of "web link" that both sides share, instead of copying the scheme test into two more places. I plan a small static helper, isWebLink. It returns false for a null or empty string, parses the string as a Uri, and returns true only for the http and https schemes. A parse failure counts as "not a web link" and goes through ValueHelper.swallow, the same way the reader already handles it. On top of that sits toLinkTarget for writing: a web link is returned unchanged, anything else goes to ValueHelper.toFileUri. For reading there is toLinkPath: a web link is returned unchanged, anything else returns the Uri's local path, and the raw target is used when parsing fails.

I considered leaving the reader alone and only adding a scheme test on the write side. That would put the http/https rule in two places that must stay in step, and the whole point of the change is that they drift apart. With both directions built on isWebLink, a later change to the accepted schemes affects reading and writing together.

Moving the reader onto toLinkPath must not change what it returns, because ShapeTreeParser calls createAudioFrame and relies on its results. The old logic is: a parse failure gives the raw target, web schemes give the raw target, and everything else gives getLocalPath(), with any exception from getLocalPath also giving the raw target. toLinkPath does this. isWebLink returns true only when the Uri parses with a web scheme. Otherwise toLinkPath parses again inside its own try, returns getLocalPath(), and on any RuntimeException swallows it and returns the target. The null case also matches. The old code threw from the Uri constructor, probably as a runtime exception, caught it and returned null. The new code returns false from the guard, then the constructor throws inside toLinkPath's try and the result is again null. The target is parsed twice for non-web links, but this runs once per linked audio frame at load time, so the cost does not matter.

On the write side two statements change. The audioFile hyperlink relationship uses toLinkTarget(audioFrame.getLinkPathLong()) instead of ValueHelper.toFileUri, and so does the relationship behind the media tag's link attribute. The relationship type, the target mode (byte)1 and the conditions around both calls stay as they are. The NULL target for a frame with neither embedded audio nor a link path is untouched, and so are the embedded-audio branch and the creation of the embedded p14 media tag.

Two comments in writeAudioFrame become false and need rewording. The one above case 0 says the relationship points "at a file URI for the link path". The one above the media tag block says link "is set to a file URI relationship when a link path exists". Both should say that http and https addresses are written as they are and any other link path becomes a file URI. The comment at the top of the file does not mention file URIs, so it can stay.

First example: a frame with no embedded audio whose link path is an https address to a clip. Today the audioFile hyperlink's relationship gets whatever toFileUri makes of that string. If the frame also carries a media tag, its link relationship gets the same converted string. After the change both relationships hold the https address unchanged. On the next load createAudioFrame sees target mode 1, isWebLink returns true, and addLinkedAudioFrame receives the same address the frame started with.

Second example: a link path of a local file such as C:\Audio\clip.wav. isWebLink parses it and finds a file scheme, not http or https, so toLinkTarget returns ValueHelper.toFileUri of the path. That is exactly the value written today, so the relationship target is the same before and after. On reading, such a file URI is not a web link, so toLinkPath returns its local path, again as today.

A relative path such as audio\clip.wav probably fails to parse as an absolute Uri. isWebLink swallows the exception and returns false, toLinkTarget falls through to ValueHelper.toFileUri, and the write is unchanged from today. An empty or null link path never reaches toLinkTarget, because both call sites already check getLinkPathLong() for null and zero length first. Letter case in the scheme is probably normalised by the Uri class, as on the reader today, so an address written with an upper-case HTTPS scheme behaves the same in both directions.

Nothing else in the program needs to change. findOrCreateRelationship receives a String in the same position as before. ShapeTreeParser still calls createAudioFrame and writeAudioFrame with the same arguments. findMediaElement, the offsets table used by ShapeAnimator, and the methods VideoFrameLoader calls are not touched. The new helpers are package-level statics like the rest of the class, so their names add no public surface.

A test should pin down the round trip. Save a linked audio frame whose link path is an https address, check that the external relationship target equals that address rather than a file URI, then load it and check that linkPathLong is identical. The same test with a local absolute path should still produce the file URI and read back the original local path. A third case should cover an existing media tag with a web link path and confirm that its r:link relationship also holds the unconverted address.

@@ -90,16 +90,7 @@
             if (StringExtensions.equals("NULL", relation.getTarget())) {
                 audioFrameObj = shapeCollectionObj.addAudioFrame(null);
             } else if (relation.getTargetMode() == 1) {
-                String linkPathLong;
-                Uri uri;
-                try {
-                    uri = new Uri(relation.getTarget());
-                    linkPathLong = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme()) ? relation.getTarget() : uri.getLocalPath();
-                } catch (RuntimeException e) {
-                    linkPathLong = relation.getTarget();
-                    ValueHelper.swallow(e);
-                }
-                audioFrameObj = shapeCollectionObj.addLinkedAudioFrame(linkPathLong);
+                audioFrameObj = shapeCollectionObj.addLinkedAudioFrame(toLinkPath(relation.getTarget()));
             } else if (relation.getTargetPart() != null) {
                 audioFrameObj = shapeCollectionObj.addAudioFrame(resources.loadAudio(relation.getTargetPart()));
                 audioFrameObj.getAudioFrameFormat().setLinkType(0);
@@ -170,7 +161,8 @@
             case 0:
                 // Link type 0 writes an audioFile hyperlink whose relationship points at the
                 // embedded audio part, at a NULL target when there is neither audio nor a link
-                // path, or at a file URI for the link path.
+                // path, or at the link path itself when it is an http or https address and at a
+                // file URI for any other link path.
                 HyperlinkRef audioHyperlinkRef = (HyperlinkRef)picture.getNonVisualProps().getApplicationProps().initMedia("audioFile")
                         .getElement();
                 Relationship relationship;
@@ -189,7 +181,7 @@
                 else
                     relationship = context.getRelationships().findOrCreateRelationship(
                             com.aspose.slides.internal.packaging2.RelationshipTypes.MEDIA.getUri(),
-                            ValueHelper.toFileUri(audioFrame.getLinkPathLong()), (byte)1);
+                            toLinkTarget(audioFrame.getLinkPathLong()), (byte)1);
 
                 audioHyperlinkRef.setLinkTarget(relationship.getId());
                 // Embedded audio also gets a p14 media element in the frame's extension list,
@@ -208,8 +200,9 @@
                 }
 
                 // An existing media tag is kept in step: embed is removed when there is no
-                // embedded audio, and link is set to a file URI relationship when a link path
-                // exists and removed otherwise.
+                // embedded audio, and link is set to a relationship for the link path when one
+                // exists and removed otherwise. An http or https link path is written as it is,
+                // any other link path as a file URI.
                 if (mediaTag != null) {
                     if (audioFrame.getEmbeddedAudio() == null)
                         mediaTag.removeAttribute("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
@@ -217,7 +210,7 @@
                         mediaTag.setAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships",
                                 context.getRelationships().findOrCreateRelationship(
                                         "http://schemas.microsoft.com/office/2007/relationships/media",
-                                        ValueHelper.toFileUri(audioFrame.getLinkPathLong()), (byte)1).getId());
+                                        toLinkTarget(audioFrame.getLinkPathLong()), (byte)1).getId());
                     else
                         mediaTag.removeAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
                 }
@@ -277,5 +270,38 @@
         }
     }
 
+    // A link path is a web link when it parses as a URI with the http or https scheme. A null,
+    // empty or unparsable path is not.
+    static boolean isWebLink(String path) {
+        if (path == null || path.length() == 0)
+            return false;
+        try {
+            Uri uri = new Uri(path);
+            return "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        } catch (RuntimeException e) {
+            ValueHelper.swallow(e);
+            return false;
+        }
+    }
+
+    // Turns an external relationship target into a frame's link path: web links are kept as they
+    // are, other URIs give their local path, and a target that does not parse is kept unchanged.
+    static String toLinkPath(String target) {
+        if (isWebLink(target))
+            return target;
+        try {
+            return new Uri(target).getLocalPath();
+        } catch (RuntimeException e) {
+            ValueHelper.swallow(e);
+            return target;
+        }
+    }
+
+    // Gives the relationship target written for a link path: web links are kept as they are so
+    // that they read back unchanged, and any other path becomes a file URI.
+    static String toLinkTarget(String linkPath) {
+        return isWebLink(linkPath) ? linkPath : ValueHelper.toFileUri(linkPath);
+    }
+
     public static final float[] offsets = new float[] {0, 20, 50, 80};
 }
